A report section's position and size are stored as four separate values of mixed widths. Top is unsigned 32-bit, while left, width and height are unsigned 16-bit. The class only offers one getter and setter per value. Layout code that needs a section's right or bottom edge, wants to move a section, or asks whether a point or another section falls inside it has to repeat the widening arithmetic and range handling itself. Section records should answer these rectangle questions directly. Moves that would push a coordinate out of its stored range should be rejected without touching the record.

Right now the section geometry is four independent members. The field comment above nTop says it is an unsigned 32-bit wrapper, while nLeft, nWidth and nHeight are unsigned 16-bit ones. The accessors mirror that split. setLeftCoordinate, setSectionWidth and setSectionHeight take UnsignedShort and write toInt(). setTopCoordinate takes UnsignedInt and writes toLong(). Each value can be read and written on its own, and nothing relates them to each other.

That is fine for copying a record field by field, but it leaves every layout question to the caller. To find where a section ends horizontally, a caller adds getLeftCoordinate().toInt() and getSectionWidth().toInt(). To find where it ends vertically, it adds a long from the top coordinate and an int from the height. Getting the widths wrong in that arithmetic is easy.

Moving a section is worse. The caller computes a new left value, wraps it in a fresh UnsignedShort and calls the setter, and does the same for top with UnsignedInt. What those wrapper constructors do with a negative or too-large value depends on the wrapper types. It is probably not the clear "this move is impossible" answer a layout tool wants.

The record already knows the field widths, so it is the natural owner of this logic. I want the section to behave as a rectangle. It should report its derived right and bottom edges. It should write position and size in one call. It should shift itself by a delta with range checking, and it should answer whether it contains a point, overlaps another section, or fully contains another section. All of this stays inside this class's job of interpreting the mapped struct, so it does not belong in a generic helper shared with sibling record types.

I could add these methods to IRDASection itself, but that interface lives elsewhere and other implementations probably exist. Changing it would force work on all of them. I keep the new methods public on this class only. They read other sections only through the interface getters getLeftCoordinate, getTopCoordinate, getSectionWidth and getSectionHeight, so intersects and containsSection accept any IRDASection, not just this implementation.

For the same reason I add no new instance or static fields. The class hands RDASectionBbImpl.class to the base sizing code and has a reflection-based toString. Sizing probably walks the declared members, and a new field could disturb that layout. The range limits therefore live as literals at the single call site inside moveBy, and all shared arithmetic sits in private static helpers. None of the existing getters, setters, the key info, the factory or the record type change, so callers that go through myFactory see exactly what they see today.

The edges are computed by private static helpers: leftEdgeOf, topEdgeOf, rightEdgeOf and bottomEdgeOf. All of them return long. The right edge is left plus width and the bottom edge is top plus height. Both are exclusive, meaning the first column or row past the section. Because they are derived and never stored, they can go beyond the stored ranges. For example, left 65500 with width 100 gives a right edge of 65600, which no UnsignedShort could hold, so returning long is deliberate. The bottom edge is at most 0xFFFFFFFF plus 0xFFFF, which fits comfortably in a long. getRightCoordinate and getBottomCoordinate expose the same helpers for this record, so the public values and the comparison logic cannot drift apart.

setSectionBounds takes the same wrapper types the single setters take. It converts all four arguments to primitives before writing any of them. If one argument is null, the NullPointerException then comes before anything is written, not after left and top have already been changed. setSectionSize follows the same pattern for width and height. The types alone guarantee the range, so neither method adds its own validation.

moveBy takes int deltas for both axes. The new left is computed as a long from the current left and the delta, and the new top is the current top plus the delta. The top is at most 0xFFFFFFFF and an int delta is at most 2^31 in magnitude, so neither sum can overflow a long. That is the reason I do not accept a long delta for top, which would need overflow handling of its own. Both results are checked against zero and their maximum, 0xFFFF for left and 0xFFFFFFFF for top, before either wrapper is written. A rejected move therefore leaves the record exactly as it was. The check throws IllegalArgumentException with a message that names the coordinate, the rejected value and the allowed range. Only after both checks pass are nLeft and nTop written, with the same int and long setValue calls the existing setters use.

Here is a worked example. Take a section with left 100, top 70000, width 50 and height 20. Today a caller would add the numbers itself to get 150 and 70020. With the new methods, getRightCoordinate returns 150 and getBottomCoordinate returns 70020. containsPoint(149, 70019) is true, and containsPoint(150, 70000) is false because the right edge is exclusive. moveBy(10, 5) leaves left at 110 and top at 70005. moveBy(-120, 0) computes a left of -20 and throws "Section left coordinate -20 is outside the range 0..65535." with left and top still at 100 and 70000. Today the equivalent manual sequence would hand -20 to the UnsignedShort constructor, and what comes out of that is probably not a clean rejection.

Zero-sized sections need care in the overlap test. Suppose this section has width 0 and left 120, and the other section spans 100 to 150. Then the plain strict comparisons, left of this below right of other and left of other below right of this, are both satisfied, so without a guard the empty section would be reported as overlapping. intersects therefore returns false first whenever either side has zero width or zero height, which hasEmptyArea checks. containsPoint needs no special case, because with zero width no x can satisfy both x >= left and x < left. containsSection deliberately treats a zero-sized section that lies inside or on the edges as contained. It uses inclusive comparisons, so a section also contains an identical copy of itself.

Two comments become incomplete and need updating. The class header now also has to describe the rectangle view next to the raw accessors. The comment on nTop should say that the helpers widen every edge to long and that moveBy checks left against 16 bits and top against 32 bits. The existing statement about the wider top range stays true and stays in place.

A test should pin down these behaviours. Edges are exclusive for containsPoint. Right and bottom values can exceed the stored widths. A move rejected on either axis leaves both coordinates unchanged, including the case where left is fine and top is not. Empty sections never intersect anything. Equal rectangles contain each other. setSectionBounds followed by the four existing getters returns exactly the values passed in. A check on a blank buffer is also worth having: a new record there probably reads as all zeros, so it should contain no point and intersect nothing.

@@ -5,6 +5,9 @@
  * writes through its wrapper. A static factory lets generic RDA code do four things without naming
  * this class: wrap an existing buffer, create a record on a blank one, size the buffer and get a
  * builder. Key info carries only the section ID, with the other three key elements fixed at zero.
+ * On top of the raw geometry accessors, the class treats left, top, width and height as one
+ * rectangle: it reports the derived right and bottom edges, writes position and size together,
+ * moves a section with range checks and answers point, overlap and containment questions.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.rda;
 
@@ -86,7 +89,9 @@
 	private SpecFieldInt lSectionStyle = null;
 	/**
 	 * nTop is an unsigned 32-bit wrapper, while nLeft, nWidth and nHeight are unsigned 16-bit
-	 * ones, so the top coordinate accepts a wider range than the other geometry values.
+	 * ones, so the top coordinate accepts a wider range than the other geometry values. The
+	 * rectangle helpers widen every edge to long before adding or comparing, and moveBy checks
+	 * a moved left coordinate against 16 bits and a moved top coordinate against 32 bits.
 	 */
 	private SpecFieldUInt nTop = null;
 	private SpecFieldUShort nLeft = null;
@@ -305,6 +310,15 @@
 		this.nLeft.setValue(leftCoord.toInt());
 	}
 
+	/**
+	 * Right edge of the section, computed as left coordinate plus width. The edge itself is not
+	 * covered by the section. The value is derived, not stored, so it can exceed the 16-bit range
+	 * of the left coordinate.
+	 */
+	public long getRightCoordinate() {
+		return rightEdgeOf(this);
+	}
+
 	@Override
 	public UnsignedInt getTopCoordinate() {
 		return new UnsignedInt(this.nTop.getValue());
@@ -315,6 +329,15 @@
 		this.nTop.setValue(topCoord.toLong());
 	}
 
+	/**
+	 * Bottom edge of the section, computed as top coordinate plus height. The edge itself is not
+	 * covered by the section. The value is derived, not stored, so it can exceed the 32-bit range
+	 * of the top coordinate.
+	 */
+	public long getBottomCoordinate() {
+		return bottomEdgeOf(this);
+	}
+
 	@Override
 	public UnsignedShort getSectionWidth() {
 		return new UnsignedShort(this.nWidth.getValue());
@@ -325,6 +348,18 @@
 		this.nWidth.setValue(sectionWidth.toInt());
 	}
 
+	/**
+	 * Writes width and height together and keeps the left and top coordinates as they are. Both
+	 * arguments are read before anything is written, so a null argument changes nothing.
+	 */
+	public void setSectionSize(UnsignedShort sectionWidth, UnsignedShort sectionHeight) {
+		int width = sectionWidth.toInt();
+		int height = sectionHeight.toInt();
+
+		this.nWidth.setValue(width);
+		this.nHeight.setValue(height);
+	}
+
 	@Override
 	public UnsignedShort getSectionHeight() {
 		return new UnsignedShort(this.nHeight.getValue());
@@ -333,6 +368,77 @@
 	@Override
 	public void setSectionHeight(UnsignedShort sectionHeight) {
 		this.nHeight.setValue(sectionHeight.toInt());
+	}
+
+	/**
+	 * Writes position and size in one call. All four arguments are read before anything is
+	 * written, so a null argument leaves the record unchanged.
+	 */
+	public void setSectionBounds(UnsignedShort leftCoord, UnsignedInt topCoord,
+			UnsignedShort sectionWidth, UnsignedShort sectionHeight) {
+		int left = leftCoord.toInt();
+		long top = topCoord.toLong();
+		int width = sectionWidth.toInt();
+		int height = sectionHeight.toInt();
+
+		this.nLeft.setValue(left);
+		this.nTop.setValue(top);
+		this.nWidth.setValue(width);
+		this.nHeight.setValue(height);
+	}
+
+	/**
+	 * Shifts the section by the given deltas and keeps its size. The moved left coordinate must
+	 * stay within 0..0xFFFF and the moved top coordinate within 0..0xFFFFFFFF. Both are checked
+	 * before either is written, so a rejected move leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if either moved coordinate falls outside its stored range
+	 */
+	public void moveBy(int deltaLeft, int deltaTop) {
+		long newLeft = leftEdgeOf(this) + deltaLeft;
+		long newTop = topEdgeOf(this) + deltaTop;
+
+		// Limits follow the widths of nLeft (unsigned 16-bit) and nTop (unsigned 32-bit).
+		checkCoordinateRange("left coordinate", newLeft, 0xFFFFL);
+		checkCoordinateRange("top coordinate", newTop, 0xFFFFFFFFL);
+
+		this.nLeft.setValue((int)newLeft);
+		this.nTop.setValue(newTop);
+	}
+
+	/**
+	 * True if the point lies inside the section. Left and top edges are inclusive, right and
+	 * bottom edges exclusive, so a section with zero width or height contains no point.
+	 */
+	public boolean containsPoint(long xCoord, long yCoord) {
+		return xCoord >= leftEdgeOf(this) && xCoord < rightEdgeOf(this)
+				&& yCoord >= topEdgeOf(this) && yCoord < bottomEdgeOf(this);
+	}
+
+	/**
+	 * True if this section and the other one share a region of positive area. Sections that only
+	 * touch along an edge do not intersect, and a section with zero width or height intersects
+	 * nothing.
+	 */
+	public boolean intersects(IRDASection otherSection) {
+		if (hasEmptyArea(this) || hasEmptyArea(otherSection))
+			return false;
+
+		return leftEdgeOf(this) < rightEdgeOf(otherSection)
+				&& leftEdgeOf(otherSection) < rightEdgeOf(this)
+				&& topEdgeOf(this) < bottomEdgeOf(otherSection)
+				&& topEdgeOf(otherSection) < bottomEdgeOf(this);
+	}
+
+	/**
+	 * True if the other section lies completely inside this one. Edges may coincide, so a section
+	 * contains an identical one. A zero-sized section inside or on the edges also counts.
+	 */
+	public boolean containsSection(IRDASection otherSection) {
+		return leftEdgeOf(otherSection) >= leftEdgeOf(this)
+				&& rightEdgeOf(otherSection) <= rightEdgeOf(this)
+				&& topEdgeOf(otherSection) >= topEdgeOf(this)
+				&& bottomEdgeOf(otherSection) <= bottomEdgeOf(this);
 	}
 
 	@Override
@@ -521,4 +627,32 @@
 		this.idWizardTemplateName.setValue(idWizardTemplateName.toLong());
 	}
 
+	// Edge helpers read through the IRDASection getters so they work for any section record and
+	// widen to long, keeping the 16-bit and 32-bit members from mixing in narrower arithmetic.
+	private static long leftEdgeOf(IRDASection section) {
+		return section.getLeftCoordinate().toInt();
+	}
+
+	private static long topEdgeOf(IRDASection section) {
+		return section.getTopCoordinate().toLong();
+	}
+
+	private static long rightEdgeOf(IRDASection section) {
+		return leftEdgeOf(section) + section.getSectionWidth().toInt();
+	}
+
+	private static long bottomEdgeOf(IRDASection section) {
+		return topEdgeOf(section) + section.getSectionHeight().toInt();
+	}
+
+	private static boolean hasEmptyArea(IRDASection section) {
+		return section.getSectionWidth().toInt() == 0 || section.getSectionHeight().toInt() == 0;
+	}
+
+	private static void checkCoordinateRange(String coordinateName, long value, long maxValue) {
+		if (value < 0 || value > maxValue)
+			throw new IllegalArgumentException("Section " + coordinateName + " " + value
+					+ " is outside the range 0.." + maxValue + ".");
+	}
+
 }
